When a user confirms the customer service dialog, the request to WeChat is sent and its result is dropped. The caller was given an empty string before that, which only says that the dialog was shown, so a screen cannot react if the request is refused: the user taps confirm and nothing happens.

Let a caller optionally find out, after the user confirms, whether the request was accepted for sending. Existing calls must keep working as they do today, with the same messages and dialog. Nothing is reported when a check fails or the user does not confirm.

The opening method answers its caller too early to say anything about the chat itself. It returns an empty string as soon as the confirmation dialog is shown, and the comment above that return admits as much: an empty result means no error, not that the chat opened. The real work happens later, in the confirm listener, which calls sendCustomerServiceRequest. By then the caller has long since received its answer.

The last step is where the information gets lost. sendCustomerServiceRequest ends with a bare api.sendReq(req), and sendReq in the WeChat SDK returns a boolean saying whether the request was accepted. That value is ignored and the method is void, so a refusal leaves no trace. From the user's side, the dialog asked permission to open WeChat, they agreed, and nothing followed. The calling screen cannot offer a retry or a hint, because nothing tells it that this happened.

The return value cannot carry this. The method returns before the user has pressed anything, and waiting for the press would block the thread that has to draw the dialog. The outcome has to arrive through a callback. I want it optional, since a caller content with the present behaviour should not have to supply anything. So I keep the one-argument method and let it delegate to a two-argument form with a null listener. The checks and the dialog then live in one body, and the two entry points cannot drift apart.

I considered showing a message from inside this class when the send fails. That would change what every present caller's users see, and it goes against the existing arrangement, in which the method hands back a result and the caller decides how to show it. It would also need a new text, because the existing error strings describe specific causes and a false from sendReq names none. A single boolean is all the SDK gives at this point, so the callback passes on exactly that and leaves the wording to the screen.

The meaning of that boolean needs care in the documentation. True means that the request was accepted for sending, not that the customer service conversation is on screen; what WeChat does afterwards is beyond what sendReq can report. I describe it that way on the callback, and I extend the comment by the return as well as the header, so nobody reads the empty string and the later true as the same signal.

Take a logged-in user with a suitable WeChat who presses confirm, and suppose sendReq returns false. Under the present lines the caller has an empty string and never learns more. Under the new ones a caller that passed a listener still gets the empty string first, then one call with false after the press. If sendReq returns true, the only difference is that the call carries true. Now take a user who is not logged in: both forms return the text of R.string.custom_service_error_login at once, no dialog appears, and the listener stays silent, because the returned message already tells the caller what went wrong.

Leaving the dialog without confirming is the other silent case. I could report that too, but it is not a failed request, and folding it into false would make a deliberate refusal look like a fault. A caller waiting on the listener must therefore not assume it will always be called, so I state that on the interface. The null case is handled right where the result is delivered, which also covers a caller that passes null explicitly to the two-argument form.

The request keeps its content. I touch only the parameter list of sendCustomerServiceRequest, its comment and what happens to the value sendReq returns; the corpId and url assignments stay as they are. The listener runs directly after the send, inside the dialog's confirm handling, so it is probably on the main thread and free to touch views. A screen that may already be closing should still check its own state before doing so. The interface has one method, so a caller can pass a lambda, as the confirm listener here already does.

Tests should pin down the delivery. With a stand-in IWXAPI whose sendReq returns false, confirming should call the listener exactly once with false, and likewise with true. A failed login check should return its message and never call the listener, and so should any path where confirm is not pressed. The one-argument call should confirm without throwing when sendReq returns false, since that is the path where the listener is null.

@@ -4,6 +4,8 @@
  * logged in, WeChat is not installed, or its supported API level is too low. Only when the user
  * confirms does sendCustomerServiceRequest build a request. That request carries a chat URL that
  * includes the user's account id and platform, and it is sent through the same IWXAPI instance.
+ * A caller that wants to know whether that request was accepted for sending can pass a
+ * ChatRequestListener; without one the outcome is not reported.
  */
 package com.caltarel.wxapi;
 
@@ -26,10 +28,34 @@
 public class Util {
 
   /**
+   * Hears the outcome of a chat request after the user has confirmed the dialog. It is not called
+   * when one of the checks fails or when the user leaves the dialog without confirming.
+   */
+  public interface ChatRequestListener {
+
+    /**
+     * @param sent true if the request was accepted for sending, which does not prove that the
+     *     chat is on screen; false if it was refused
+     */
+    void onChatRequestResult(boolean sent);
+  }
+
+  /**
    * The checks run in order (login, then install, then API level), and the first failing one
    * decides which message is returned; the caller is expected to show any non-empty result.
    */
   public static String openCustomerServiceChat(Context mActivity) {
+    return openCustomerServiceChat(mActivity, null);
+  }
+
+  /**
+   * Same checks, messages and dialog as the form without a listener.
+   *
+   * @param listener told once, after the user confirms, whether the request was accepted for
+   *     sending; may be null
+   * @return an empty string once the dialog is shown, otherwise the message to show
+   */
+  public static String openCustomerServiceChat(Context mActivity, ChatRequestListener listener) {
     if (!Model.getInstance().isLoggedIn()) {
       return mActivity.getString(R.string.custom_service_error_login);
     }
@@ -51,18 +77,21 @@
         .title("即将跳转微信")
         .content("为解答您签证办理过程中的疑问，请允许打开微信接入客服咨询。")
         .cancelClickListener(R.string.cancel)
-        .confirmClickListener(R.string.confirm, dialog -> sendCustomerServiceRequest(api, dialog))
+        .confirmClickListener(R.string.confirm,
+            dialog -> sendCustomerServiceRequest(api, dialog, listener))
         .show();
     // An empty result means no error, not that the chat opened: the request is sent later, and
-    // only if the confirm button is pressed.
+    // only if the confirm button is pressed. The listener, if any, hears how that send went.
     return "";
   }
 
   /**
    * Called from the dialog's confirm listener, so it reuses the IWXAPI created in
-   * openCustomerServiceChat instead of registering a new one.
+   * openCustomerServiceChat instead of registering a new one. The result of the send goes to the
+   * listener, which is null when the caller did not ask for it.
    */
-  private static void sendCustomerServiceRequest(IWXAPI api, PdvDialog dialog) {
+  private static void sendCustomerServiceRequest(IWXAPI api, PdvDialog dialog,
+      ChatRequestListener listener) {
     DataManager dataManager = DataManager.INSTANCE;
     String user = dataManager.getUserAccountId();
     Map<String, String> userMap = new HashMap<>();
@@ -77,6 +106,9 @@
     // The request pairs this fixed enterprise id with the per-user URL built above.
     req.corpId = Constants.ShareConstants.ShareWechat.CORP_ID; // 企业ID
     req.url = kfurl;
-    api.sendReq(req);
+    boolean sent = api.sendReq(req);
+    if (listener != null) {
+      listener.onChatRequestResult(sent);
+    }
   }
 }
